On the screen for adding a relation, tapping the relation field before the relation types have loaded crashes the app. A selection that comes back empty from the relation dialog does the same. An early tap should be honoured by opening the chooser once the types are there, provided the screen is still open, and an empty selection should leave the relation as it was. Neither case should lose the user's input.

The click handler on input_relation calls relationSelectDialog.show() unconditionally, but relationSelectDialog is a lateinit property that only showRelationsType assigns. Until the presenter delivers the types, a tap throws UninitializedPropertyAccessException. The types probably come from a network request, so a slow connection makes that window wide enough to hit, and a failed load probably leaves it open for as long as the screen lives. The second weakness is in the dialog's action, which calls it.first(). The dialog is built with selectedItems = arrayListOf(), so nothing is chosen at the start, and an empty result makes first() throw NoSuchElementException. Whether SelectItemsDialog already refuses to confirm an empty choice still has to be checked, but this callback should not depend on it.

For the early tap, the smallest repair is to check isInitialized and ignore the tap. That stops the crash but leaves a field that appears dead, and the user has to guess when to try again. A message would be better than silence, but it needs new wording in the string resources, and it would still ask for a second tap. I prefer to remember the tap in a Boolean and let showRelationsType open the dialog as soon as it has built it. Building the dialog early with an empty list is no better, because it would offer nothing to choose.

Take a tap on the field followed by showRelationsType with the list "relates", "blocks". At present the tap throws, and the list never matters. With the change, the tap sets relationDialogRequested to true, and the delivery builds the dialog, resets the flag to false and shows the two entries. For the callback, a selection of "blocks" reaches onSelectRelationType as "blocks" both before and after. An empty selection throws today, whereas with firstOrNull() the presenter is not called, so any relation picked earlier stands.

Opening a dialog from a presenter callback brings a risk that a tap does not have: the delivery may arrive after the user has left the screen, and showing a dialog on a dead window throws as well. I therefore check isFinishing and isDestroyed before that deferred show(); isDestroyed covers a rotation, where isFinishing is false. The flag is cleared in either case, so a later delivery does not open the dialog unasked. Several early taps collapse into one request. If the types never arrive, the field still shows nothing, and explaining a failed load remains a separate matter.

A test should click input_relation before any types are delivered, assert that nothing is thrown, then call showRelationsType and assert that the dialog is showing. It should also pin down that a delivery without a prior tap opens nothing, that a second delivery does not reopen the dialog, and that a delivery to a finishing activity shows none. If the dialog permits an empty confirmation, that deserves a case too.

@@ -43,10 +43,16 @@
         }
 
     /**
-     * Assigned only in showRelationsType, so the relation field's click handler depends on the
-     * presenter having already delivered the relation types.
+     * Assigned only in showRelationsType, so it must not be touched before the presenter has
+     * delivered the relation types.
      */
     private lateinit var relationSelectDialog: SelectItemsDialog
+
+    /**
+     * True when the relation field was tapped before the relation types arrived;
+     * showRelationsType then opens the dialog itself.
+     */
+    private var relationDialogRequested = false
 
     companion object {
 
@@ -81,8 +87,13 @@
 
     private fun initListener() {
         findViewById<TextInputEditText>(R.id.input_relation).setOnClickListener {
-            // Shows the dialog built by the latest showRelationsType call.
-            relationSelectDialog.show()
+            if (::relationSelectDialog.isInitialized) {
+                // Shows the dialog built by the latest showRelationsType call.
+                relationSelectDialog.show()
+            } else {
+                // The types are not here yet; showRelationsType opens the dialog once they are.
+                relationDialogRequested = true
+            }
         }
 
         findViewById<TextInputEditText>(R.id.input_issue).setOnClickListener {
@@ -142,15 +153,25 @@
 
     override fun showRelationsType(list: MutableList<String>) {
         // Rebuilt on each call as a single-choice list with nothing preselected; the callback
-        // forwards only the first selected entry.
+        // forwards only the first selected entry, and nothing when the selection is empty.
         relationSelectDialog = SelectItemsDialog(
             context = this,
             inputList = list,
             selectedItems = arrayListOf(),
             isMultiChoice = false,
             title = getString(R.string.issue_relation_choose_relation),
-            action = { presenter.onSelectRelationType(it.first()) }
+            action = {
+                it.firstOrNull()?.let { type -> presenter.onSelectRelationType(type) }
+            }
         )
+
+        if (relationDialogRequested) {
+            relationDialogRequested = false
+            // The types may arrive after the user has left, when a dialog can't be shown anymore.
+            if (!isFinishing && !isDestroyed) {
+                relationSelectDialog.show()
+            }
+        }
     }
 
     override fun showSelectedRelation(type: String) {
